Once a configuration or application update has started, the caller has no way to stop it. The only way out is the 15-second timeout. A user who leaves the update screen, or who wants to start over, has to wait until then, and no new update or timed command can begin in that time. Callers also cannot ask whether an update is still running. They need a way to abort the running update and to query its state. The observer should still get exactly one closing message, which must tell a deliberate cancel apart from a timeout.

Today an update starts in startUpdate. It creates the WISPrAsyncTask, sets m_bInUpdate and starts the timeout timer with 15000 ms. Only three paths end it: OnExecuteCompleted, OnExecuteError and OnExecuteTimeout. Each clears the flag and the task reference, stops the timer and posts one message to m_Observer. Nothing public ends an update early. While it runs, startUpdate refuses a second call, because m_bInUpdate is set and the timer is running. A caller that wants to abandon the check, for example when its activity closes, can only wait up to 15 s for the timeout. Callers also have no way to read m_bInUpdate.

OnExecuteTimeout already cancels a running update safely. It clears the flag, stops the timer, calls cancel(true) on the task, drops the reference and sends EVENT_TYPE_UPDATE_ERROR with the check type in arg1 and -5 in arg2. I model a public cancelUpdate on exactly that sequence. The only difference is a distinct error code, so the observer can tell the two causes apart. I could call OnExecuteTimeout from the new method. Then the observer would see -5 and report a timeout that never happened, and a subclass override of the timeout hook would also run on a user cancel. A separate method with its own code is clearer.

The bare -5 becomes a named constant, UPDATE_ERROR_TIMEOUT, with value -5. The new code gets UPDATE_ERROR_CANCELLED with value -6. Both sit beside EVENT_TYPE_UPDATE and EVENT_TYPE_UPDATE_ERROR, so handlers can compare arg2 against names. The timeout message keeps the value -5, so existing handlers that switch on EVENT_TYPE_UPDATE_ERROR see no difference. I also add a small isInUpdate accessor that returns m_bInUpdate, so a screen can decide whether to offer the cancel at all.

cancelUpdate returns false and does nothing when m_bInUpdate is false. It sends no message in that case, so a stray call after completion cannot post a second closing message. startUpdate always sets the flag and the task together, and every ending path clears both together. Checking the flag alone is therefore enough, though I still guard the cancel(true) call against a null task, as the timeout path does. When an update is running, the method returns true after posting exactly one EVENT_TYPE_UPDATE_ERROR.

The worker thread is the subtle part. cancel(true) interrupts the task, but m_WISPrController.update may still be in progress. The task then probably reports through OnCancel instead of OnExecuteCompleted, as an Android AsyncTask does once cancelled. OnCancel finds m_UpdateAsyncTask null and only resets the flags, so no second message goes out. That is the same situation as after a timeout. OnCancel has a known weakness: a cancelled task that ends after a new update has started clears the new update's state. Its comment describes that only for the timeout. I reword it to cover both cancel paths and to note that OnCancel never sends a message.

As an example, take updateConfiguration(1000, 1) on a connected network, followed by cancelUpdate two seconds later. Today there is no such method. The update runs until the server answers or until 15 s pass, and on a timeout the observer gets EVENT_TYPE_UPDATE_ERROR with arg1 1 and arg2 -5. With the change, cancelUpdate returns true at once. The timer stops, and the observer gets EVENT_TYPE_UPDATE_ERROR with arg1 1 and arg2 -6. An immediate updateConfiguration call is then accepted again, provided the network state allows it. A second cancelUpdate right afterwards returns false and posts nothing.

The header comment lists completion, error and timeout as the ways the flag and task are cleared. I add the caller's cancel to that sentence so it stays true. Nothing else in startUpdate, OnExecuteCompleted, OnExecuteError or OnRun changes. The subclass that chains these callbacks keeps working, because no signature changes and the update command id is untouched.

A test should pin down five things. cancelUpdate returns false with no message when idle. It returns true and posts exactly one error message with the right check type and -6 while an update runs. isInUpdate turns false afterwards. A following startUpdate is no longer refused for the update flag or the timer. And a timeout still reports -5.

@@ -1,7 +1,7 @@
 /*
  * Adds configuration and application update checks to WLanController, with the controller itself
- * as the task's observer. A 15 s timeout timer guards each update. Completion, error or timeout
- * clears the flag and the task, stops the timer and posts an update or update-error message to
+ * as the task's observer. A 15 s timeout timer guards each update. Completion, error, timeout or a
+ * caller's cancelUpdate clears the flag and the task, stops the timer and posts an update or update-error message to
  * m_Observer, with the check type in arg1. Every callback passes any command other than the update
  * to the superclass, so subclasses can chain their own commands the same way.
  */
@@ -27,6 +27,13 @@
 	//begin update private 
 	public static final int 	EVENT_TYPE_UPDATE 				= 6;
 	public static final int     EVENT_TYPE_UPDATE_ERROR			= 7;
+	
+	/**
+	 * Values of arg2 in an update-error message that the controller raises itself: the timeout
+	 * timer ran out, or the caller stopped the update with cancelUpdate.
+	 */
+	public static final int		UPDATE_ERROR_TIMEOUT			= -5;
+	public static final int		UPDATE_ERROR_CANCELLED			= -6;
 	
 	protected WISPrAsyncTask 	m_UpdateAsyncTask 		=null;
 	protected boolean 			m_bInUpdate   			= false;
@@ -111,10 +118,38 @@
 		return ret;
 	}
 	
+	public boolean isInUpdate(){
+		return m_bInUpdate;
+	}
+	
+	/**
+	 * Stops a running configuration or application update at the caller's request. The observer
+	 * gets one update-error message with the check type in arg1 and UPDATE_ERROR_CANCELLED in arg2.
+	 * Returns false, and sends nothing, when no update is running.
+	 */
+	public boolean cancelUpdate(){
+		if(!m_bInUpdate){
+			Log.v("WLanAndController::cancelUpdate","error:not in update state");
+			return false;
+		}
+		m_bInUpdate = false;
+		StopTimeoutTimer();
+		if(m_UpdateAsyncTask!=null)
+			m_UpdateAsyncTask.cancel(true);
+		// As on timeout, the later OnCancel callback finds the reference null and sends nothing.
+		m_UpdateAsyncTask = null;
+		Message msg = new Message();
+		msg.what = EVENT_TYPE_UPDATE_ERROR;
+		msg.arg1 = m_CheckType;
+		msg.arg2 = UPDATE_ERROR_CANCELLED;
+		m_Observer.sendMessage(msg);
+		return true;
+	}
+	
 	@Override
 	protected void OnExecuteTimeout(){
-		// Only an active update is handled here, and it reports -5 in arg2; any other timeout goes
-		// up the chain.
+		// Only an active update is handled here, and it reports UPDATE_ERROR_TIMEOUT in arg2; any
+		// other timeout goes up the chain.
 		if(m_bInUpdate){
 			m_bInUpdate = false;
 			StopTimeoutTimer();
@@ -126,7 +161,7 @@
 			Message msg = new Message();
 			msg.what = EVENT_TYPE_UPDATE_ERROR;
 			msg.arg1 = m_CheckType;
-			msg.arg2 = -5;
+			msg.arg2 = UPDATE_ERROR_TIMEOUT;
 			m_Observer.sendMessage(msg);
 		}
 		else{
@@ -201,7 +236,8 @@
 	public void OnCancel(Integer aCommand)
 	{
 		// Only the state is reset here, and no message is sent to the observer. A task cancelled by
-		// the timeout may end after a new update has started, and then leaves the new one's state.
+		// the timeout or by cancelUpdate may end after a new update has started, and then leaves
+		// the new one's state.
 		if(aCommand.intValue()==COMMAND_TYPE_UPDATE){
 			if(m_UpdateAsyncTask == null || m_UpdateAsyncTask.isCancelled()){
 				m_UpdateAsyncTask = null;
